When the user continues from the intro screen, the presenter asks for camera permission and then checks once a second whether the face processor is ready. If the processor never becomes ready, the checks go on forever. The user sits on the intro screen with no feedback, and nothing ends the wait except tearing the presenter down.

The wait should have a limit, with a sensible default that whoever builds the presenter can override. When the limit runs out, polling should stop and the camera error should be shown. The flow should stay on the intro step, so continuing again starts a fresh attempt.

Today the INTRO branch of proceed() asks the view for the camera permission. When the permission is granted, onGranted resets the FaceIdProcessor and subscribes to Observable.interval(1, TimeUnit.SECONDS). Each tick calls onTick. If isReady() is true, onTick sets CAMERA_ACTIVE, renders it and disposes the interval. If isReady() is false, it does nothing, and the comment above it says exactly that: ticks keep coming until isReady() is true. The interval never stops by itself. If the processor never becomes ready, the only things that stop it are isReady() turning true or the presenter's disposables being cleared. Until then the user sees INTRO with no sign that anything is wrong.

I want a bounded wait. The interval already numbers its ticks, so onTick has what it needs. The tick numbered n arrives n + 1 seconds after polling starts, because the first tick comes after one second with the value 0. A limit in seconds therefore maps to the condition tick + 1 >= readyTimeoutSeconds. I put that check in an else branch after the isReady() check. That way a processor that becomes ready on the very last allowed tick still wins, and the timeout only applies when it is still not ready.

When the limit runs out, onTick disposes the interval, the same way the success path does, and tells the view to show the camera error and render the current state. It calls showCameraError first and renderState second, the same order the ERROR branch of proceed() already uses. The state stays INTRO. I considered moving to ERROR instead, but the ERROR branch of proceed() is a retry path. It jumps straight to CAMERA_ACTIVE without asking for the permission or polling again, so a processor that is not ready would end up behind a live camera. Leaving the state at INTRO means the next proceed() goes through the permission request, the reset and a new polling window. restart() also lands on INTRO, so from the outside that is the familiar starting point.

I also thought about the operators the code seems to invite. A take(n) on the interval would just complete, and subscribeSafely would give onTick no signal that the limit was reached, so the view would never hear about it. A timeout operator does not fit either: the interval keeps emitting, so a per-item timeout would never fire. Counting in onTick keeps the decision next to the readiness check, on the main thread where state is written.

The limit should be configurable but not forced on current callers. The DI factory builds the presenter through the four-argument constructor, and that call has to keep compiling and behaving the same, apart from the new limit. So the four-argument constructor now delegates to a five-argument one and passes a default of 15 seconds, held in a public constant so a module can refer to it. The five-argument constructor keeps the existing parameter checks. It rejects a limit below 1 with an IllegalArgumentException, because a limit of 0 or less would mean giving up before the first tick could even check readiness. The limit is stored in a final field that onTick reads.

Once polling can end by timing out, there is one more interaction to handle. If proceed() is called twice while the state is still INTRO, for example by a double tap before the processor is ready, onGranted runs twice and starts two intervals. Only the latest one is kept in the disposable field. Without a timeout that was not harmless either, because once the processor is ready only the interval held in the disposable field is disposed, and the older one keeps ticking. With a timeout, the older interval would reach its limit first and show a camera error while the newer one is still waiting. So onGranted now disposes any previous disposable before it resets the processor and subscribes again. That way only one polling window runs at a time, and every window counts from its own start. A disposable that has already finished ignores a second dispose, so a later attempt after a timeout or a success is unaffected.

Comments that the change would make false need updating. The class Javadoc describes INTRO leading to CAMERA_ACTIVE and now also has to say that the flow stays in INTRO with the camera error if the processor is not ready in time. The onTick Javadoc has to mention the wait limit alongside isReady().

Here are two cases with the default of 15 seconds. If the processor becomes ready after about three seconds, tick 0 at one second and tick 1 at two seconds both fail isReady(). Their counts of 1 and 2 are below 15, so nothing happens. Tick 2 finds the processor ready, CAMERA_ACTIVE is set and rendered, and the interval is disposed, exactly as today. If the processor never becomes ready, today the ticks go on for as long as the presenter lives. With the limit, tick 14 arrives at fifteen seconds and isReady() is still false. Since 14 + 1 >= 15, polling stops, showCameraError is called and INTRO is rendered again.

At the lower bound, a limit of 1 gives the processor exactly one check at the one-second mark. If it is not ready then, tick 0 already satisfies 0 + 1 >= 1 and the presenter gives up. A limit of 0 or a negative limit never reaches that point, because the constructor rejects it.

Some things stay as they are. The CAMERA_ACTIVE, ERROR, PROCESSING and COMPLETED branches of proceed() are untouched. takePhoto, compressPhoto, uploadFace and restart() do not change. The success path in onTick is the same apart from its new else branch. The interval is still added to getDisposables(), so tearing down the presenter still stops polling. While no view is attached, ifViewAttached skips the error and the render, as it does for every other transition. The state is already correct on the presenter in that case.

A test should drive time with a test scheduler that replaces both io and the main thread scheduler, probably through the Rx plugin hooks the project's presenter tests may already use. It should pin down four things. First, with a processor that never becomes ready and a limit of three, showCameraError and a render of INTRO happen after exactly three seconds and not before, and no later ticks arrive. Second, readiness on the final tick still gives CAMERA_ACTIVE without a camera error. Third, a second proceed() during polling leaves only one active interval, so only one error appears when its own window runs out. Fourth, a limit of 0 throws from the constructor.

@@ -32,7 +32,8 @@
 /**
  * State machine for the verification flow. INTRO leads to CAMERA_ACTIVE, then PROCESSING, then
  * COMPLETED; a capture, compression or upload failure leads to ERROR, and restart() always goes
- * back to INTRO.
+ * back to INTRO. If the face processor is not ready within the wait limit, the flow stays in INTRO
+ * and the camera error is shown.
  */
 public final class PromoPresenterImpl extends BasePresenter<PromoContract.PromoView> implements PromoContract.PromoPresenter {
 
@@ -43,7 +44,17 @@
      */
     private static final int IMAGE_MAX_SIZE = 400;
 
+    /**
+     * How long, in seconds, proceed() from INTRO waits for the face processor by default.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_SECONDS = 15;
+
     private final AnalyticsTracker analytics;
+
+    /**
+     * Wait limit for the face processor, counted in polling ticks of one second each.
+     */
+    private final long readyTimeoutSeconds;
 
     private final ApiClient photoManager;
     private final VerificationApi api;
@@ -69,14 +80,30 @@
                               ApiClient mPhotoManager,
                               VerificationApi mApi,
                               ErrorHandler mErrorHandler) {
+        this(analytics, mPhotoManager, mApi, mErrorHandler, DEFAULT_READY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * readyTimeoutSeconds is how long proceed() from INTRO waits for the face processor before it
+     * gives up with a camera error; it must be at least 1.
+     */
+    public PromoPresenterImpl(AnalyticsTracker analytics,
+                              ApiClient mPhotoManager,
+                              VerificationApi mApi,
+                              ErrorHandler mErrorHandler,
+                              long readyTimeoutSeconds) {
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
         Intrinsics.checkParameterIsNotNull(mPhotoManager, "mPhotoManager");
         Intrinsics.checkParameterIsNotNull(mApi, "mApi");
         Intrinsics.checkParameterIsNotNull(mErrorHandler, "mErrorHandler");
+        if (readyTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("readyTimeoutSeconds must be at least 1, was " + readyTimeoutSeconds);
+        }
         this.analytics = analytics;
         this.photoManager = mPhotoManager;
         this.api = mApi;
         this.errorHandler = mErrorHandler;
+        this.readyTimeoutSeconds = readyTimeoutSeconds;
 
         this.state = PromoState.INTRO;
     }
@@ -110,6 +137,12 @@
                         }
 
                         public final void onGranted() {
+                            // A second proceed() while still polling replaces the earlier polling,
+                            // so only one wait limit runs at a time.
+                            if (PromoPresenterImpl.this.disposable != null) {
+                                PromoPresenterImpl.this.disposable.dispose();
+                            }
+
                             // Reset before polling starts, so every tick checks readiness after
                             // the reset.
                             FaceIdProcessor.Companion.getInstance().reset();
@@ -128,8 +161,8 @@
                                 }
 
                                 /**
-                                 * Ticks keep coming until isReady() is true; until then the state
-                                 * stays INTRO.
+                                 * Ticks keep coming until isReady() is true or the wait limit runs
+                                 * out; until then the state stays INTRO.
                                  */
                                 public final void onTick(Long tick) {
                                     if (FaceIdProcessor.Companion.getInstance().isReady()) {
@@ -147,6 +180,22 @@
                                         if (disposable != null) {
                                             disposable.dispose();
                                         }
+                                    } else if (tick + 1 >= readyTimeoutSeconds) {
+                                        // The tick numbered n arrives n + 1 seconds after polling
+                                        // starts, so this is the last tick inside the limit. State
+                                        // stays INTRO, so the next proceed() asks for the
+                                        // permission and polls again.
+                                        if (disposable != null) {
+                                            disposable.dispose();
+                                        }
+                                        ifViewAttached(new MvpBasePresenter.ViewAction<PromoContract.PromoView>() {
+                                            @Override
+                                            public final void run(PromoContract.PromoView it) {
+                                                Intrinsics.checkParameterIsNotNull(it, "it");
+                                                it.showCameraError();
+                                                it.renderState(PromoPresenterImpl.this.state);
+                                            }
+                                        });
                                     }
                                 }
                             }
